PreviewPlayerConnection only answers its waiting callers when the service connects or disconnects. If the service returns no binder, or the binding dies before a controller arrives, callers wait forever, and so does every later one that joins them. A caller that retries directly from the disconnect error can break the notification of the others. Disposed callers stay referenced until the bind ends.

Please make every pending bind end with an answer. A bind that cannot deliver a controller should fail its waiters, release the connection, also when the bind is refused, and let the next request start fresh. Disposed callers should be forgotten.

The class treats emitterList as its bind state: null means that no bind is pending, and a list means that callers wait for one. The header comment says that get joins that list while a bind is pending. So a list that is never reset does not only strand the callers already in it, it also captures everyone who asks later. The question for each way a bind can end is therefore whether it resets the list and tells the waiters.

Today only two callbacks do that. onServiceConnected resolves the list when it has a binder, and onServiceDisconnected fails it. With a null binder, onServiceConnected returns early and, as its own comment says, leaves the waiters in place. Android also has onNullBinding for a service whose onBind returns null, and onBindingDied for a binding that will never connect again. Both have default implementations that do nothing, and this class does not override either.

Take one caller A and a service that returns no binder. Under the present lines A sits in emitterList and no callback of this class touches it. A second caller B then finds a non-null list and joins it, so both wait without end. Under the new lines onNullBinding unbinds, detaches the list and sends A a RuntimeException. emitterList is null afterwards, so B starts a new bind instead of joining a dead one.

PreviewPlayerService does construct a PreviewBinder around its controller, so a null binding is probably rare in practice. It is still worth handling, because the cost of one occurrence is a provider that stays stuck until something else ends the pending state. The null case in onServiceConnected goes to onNullBinding as well, so there is a single ending for a missing binder.

Both callbacks need more than an error to the waiters. The platform expects the client to call unbindService after a null binding or a dead one, because the connection is otherwise still held although it can deliver nothing. abandonBinding does the three steps together: it clears the cached controller, unbinds and fails the waiters. Clearing the controller matters for a dead binding, since a cached controller would otherwise be handed to the next caller.

The order inside abandonBinding is deliberate. tryOnError runs the subscriber's code synchronously, and a subscriber that uses retry may subscribe again before tryOnError returns. If unbindService came after the errors, it would tear down the binding that this retry had just started. With unbindService first, the retry creates a fresh binding that nothing afterwards touches.

The same re-entrancy already causes trouble in onServiceDisconnected. The present code iterates emitterList and sets it to null only after the loop. Suppose A is the only waiter and retries from its error. The monitor is re-entrant, so the nested request gets through, sees a non-null list and adds an emitter while the loop is running. The iterator then finds two elements where there was one, and its next step throws ConcurrentModificationException. Had the loop survived, the assignment after it would have discarded the new waiter.

takeWaiters solves this by detaching the list before anyone is told. In the same example emitterList is already null when A receives its error, so the retry starts a new bind with a new list, and the loop runs over the old one undisturbed. If two waiters retry, the first starts the bind and the second joins it. I considered iterating over a copy and keeping the later reset, but that would avoid only the exception and still lose the retried waiter.

For disposal, get registers a cancellable that removes the emitter from the list. RxJava also runs this action after an emitter succeeds or fails, which would modify the list during the present loops. This is a second reason to detach the list first: the action then finds either null or a newer list that does not contain the emitter, and removes nothing. I set the cancellable after the request because setCancellable runs the action immediately on an emitter that is already disposed. Setting it earlier would let an emitter disposed before the request be added and never removed.

When the last waiter is disposed I leave the bind pending with an empty list. Unbinding there is tempting, but disposal can happen on any thread, and a connect callback that is already waiting for the monitor could then cache a controller from a released binding. With an empty list the next caller simply joins, and if the service connects with nobody waiting, the controller is still cached for later. The comment on the field has to say that an empty list is a legal state.

A refused bind is the remaining ending without a controller. The present code leaves emitterList null so that the next caller retries, which is right, but it never releases the connection. Android's documentation asks for unbindService whatever bindService returns, so the refusal branch now does that. The result returned to the caller is still bound. onServiceDisconnected, by contrast, must not unbind: the platform keeps such a binding and calls onServiceConnected again when the service is back. It only clears the controller and fails the waiters, with the same message as before.

There are limits to note. onBindingDied exists from API 26 and onNullBinding from API 28, so the compile SDK has to be at least 28, which probably holds but should be checked. On older devices the missing callback never fires, so a null binding still goes unreported there. A dead binding can also follow a disconnect, in which case a caller that retried in between receives a second error. That is accurate, because its bind was attached to the same dead connection. A caller with an unlimited retry against a service that always returns no binder will keep binding, and bounding that is the caller's decision.

Tests can drive the callbacks directly with a mocked Context whose bindService returns true. They should pin that onNullBinding and onBindingDied each fail all waiters, call unbindService once and let the next get bind again. One test should retry inside the disconnect error and check that nothing is thrown and that the retried caller receives the controller on the next onServiceConnected. Another should dispose one of two waiters and check that only the other gets the controller. A last one should return false from bindService and expect both the error and the unbindService call.

@@ -3,8 +3,10 @@
  * doubles as the bind state: null means no bind is pending, and a list holds callers waiting for a
  * pending bind. get resolves at once from a cached controller; otherwise it starts a bind with the
  * caller as first waiter, or joins the list. onServiceConnected caches the controller and resolves
- * the list, and onServiceDisconnected fails it. Every path holds this object's monitor, so these
- * steps never interleave.
+ * the list, and onServiceDisconnected fails it. onNullBinding and onBindingDied fail it too and
+ * release the binding, which can no longer deliver a controller. A disposed waiter leaves the list.
+ * The list is detached before its waiters are told, since a waiter may call get again from its
+ * callback. Every path holds this object's monitor, so steps on different threads never interleave.
  */
 package app.player3
 
@@ -60,12 +62,18 @@
 
     private var previewPlayerController: PreviewPlayerController? = null
 
-    // Emitters waiting for the service to connect; null while no bind is pending
+    // Emitters waiting for the service to connect; null while no bind is pending, and empty when
+    // all waiters of a pending bind have been disposed
     private var emitterList: MutableList<SingleEmitter<PreviewPlayerController>>? = null
 
     override fun get(): Single<PreviewPlayerController> {
         // No scheduler is applied, so binding starts on whichever thread subscribes.
-        return Single.create { emitter -> requestPreviewPlayerController(this, emitter) }
+        return Single.create { emitter ->
+            requestPreviewPlayerController(this, emitter)
+            // Set after the request: on an emitter that is already disposed the action runs at
+            // once, so such an emitter does not stay in the list either.
+            emitter.setCancellable { dropWaiter(emitter) }
+        }
     }
 
     @Synchronized
@@ -79,6 +87,9 @@
             // The list is created only on a successful bind, so after a refusal emitterList stays
             // null and the next caller retries the bind.
             emitterList = mutableListOf(emitter)
+        } else {
+            // The connection has to be released even when the bind is refused.
+            context.unbindService(this)
         }
 
         return bound
@@ -86,31 +97,67 @@
 
     @Synchronized
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // A null binder returns early and leaves any pending waiters in place.
-        val binder = service as PreviewBinder? ?: return
-
-        previewPlayerController = binder.previewPlayerController
-
-        previewPlayerController?.let { controller ->
-            emitterList?.forEach {
-                it.onSuccess(controller)
-            }
+        val binder = service as PreviewBinder?
+        if (binder == null) {
+            // No controller will follow, so this ends like a null binding.
+            onNullBinding(name)
+            return
         }
 
-        // Resetting to null ends the pending state; later callers are served from the cached
+        val controller = binder.previewPlayerController
+        previewPlayerController = controller
+
+        // Taking the waiters ends the pending state; later callers are served from the cached
         // controller.
-        emitterList = null
+        takeWaiters().forEach {
+            it.onSuccess(controller)
+        }
     }
 
     @Synchronized
     override fun onServiceDisconnected(name: ComponentName?) {
         previewPlayerController = null
         // Waiters get an error instead of hanging; with both fields null, the next get starts a
-        // new bind.
-        emitterList?.forEach {
-            it.tryOnError(RuntimeException("PreviewPlayerControllerProvider disconnected"))
+        // new bind. The binding is kept, because the platform may still reconnect it.
+        failWaiters("PreviewPlayerControllerProvider disconnected")
+    }
+
+    @Synchronized
+    override fun onNullBinding(name: ComponentName?) {
+        abandonBinding("PreviewPlayerControllerProvider service returned no binder")
+    }
+
+    @Synchronized
+    override fun onBindingDied(name: ComponentName?) {
+        abandonBinding("PreviewPlayerControllerProvider binding died")
+    }
+
+    // Ends a binding that will never deliver a controller. Callers hold the monitor.
+    private fun abandonBinding(message: String) {
+        previewPlayerController = null
+        // Unbind before telling the waiters: one that retries from its error callback binds again
+        // at once, and that new binding must not be released here.
+        context.unbindService(this)
+        failWaiters(message)
+    }
+
+    private fun failWaiters(message: String) {
+        takeWaiters().forEach {
+            it.tryOnError(RuntimeException(message))
         }
+    }
+
+    // Detaches the list, so that a waiter calling get from its callback cannot modify it.
+    private fun takeWaiters(): List<SingleEmitter<PreviewPlayerController>> {
+        val waiters = emitterList.orEmpty()
         emitterList = null
+        return waiters
+    }
+
+    // Also runs after an emitter has been resolved; it is no longer in the list then.
+    @Synchronized
+    private fun dropWaiter(emitter: SingleEmitter<PreviewPlayerController>) {
+        emitterList?.remove(emitter)
     }
 
     /**
